If the visit duration editor is recreated, for example by a rotation, before the visit has finished loading, the visit's own start, end and length are never shown. The user sees leftover initial values with a length of zero, and saving them would move the visit to a time nobody chose. A sync update that arrives before the first load has a similar effect. The editor should always take its times from the visit the first time one is available. After that, the user's changes should survive rebuilds of the screen and later reloads.

The editor fills its working values from the visit inside populateViews, but only when savedInstanceState is null and visitUpdated is false. Both conditions are stand-ins for the real question, which is whether startDate, endDate and visitDuration already hold something worth keeping. A non-null bundle only says that the fragment was recreated. It says nothing about whether a visit ever arrived before that happened.

The gap is the time between opening the screen and the load callback. If the device rotates in that window, the fields are saved before anything has filled them. visitDuration is a plain long with no initial value, so it is saved as 0, and the calendars probably still hold the moment the fragment was first created. The new instance requests the visit again and gets it, but the bundle is now non-null, so the filling block is skipped and populateViews goes straight on to display the untouched fields.

Take a visit of 90 minutes, opened at 09:17 and rotated before the response. Today populateViews(false, savedInstanceState) runs with a bundle, the condition is false, and visitDuration stays 0, with both ends probably at 09:17. With the new condition, datesLoaded is restored as false, the block runs, and visitDuration becomes 90 with the start taken from the visit. If the same rotation happens after the visit has loaded and the user has chosen 120 minutes, datesLoaded is restored as true and the 120 stays.

The visitUpdated half of the condition has the same flaw. The sync listener calls loadVisit with true, and if its response is the first to deliver a visit, the fields are shown unfilled beside a notice that the visit has been updated. If the ordinary response follows on a fresh open, it fills them late and overwrites anything the user has touched in between. Tying the decision to whether the values have been filled handles either arrival order: the first response with a visit fills them, and the second leaves them alone.

I prefer an explicit boolean saved through @State, next to visitDuration, to guessing from the values. A duration of 0 cannot serve as the marker, because the pickers can probably all be set to zero by the user, and that choice would then be replaced on the next rotation. Checking whether visit is null does not work either: it is not among the saved values as far as I know, so it would be null after every recreation and would throw away real edits. The flag travels with the values it describes, which is what makes it reliable.

Setting the flag has to wait until a visit is really there. populateViews returns early when visit is null, and the filling block comes after that return, so a recalled visit never marks the values as loaded. The block runs in one go on what is presumably the main thread, so setting datesLoaded as its first statement is safe.

Once the flag decides, the bundle has no remaining purpose in loadVisit, populateViews or setUpViews. I would drop it from all three instead of carrying a parameter nobody reads, and reword the listener's comment that explains the missing bundle. All three methods are private, so no caller outside is affected; getInstance, which AppointmentDetailFragment uses with the item's GUID, needs no change. There is one further visible effect: if the view is rebuilt on the same instance with a null bundle and a cached visit, the present condition refills the fields and loses the edits, whereas the flag keeps them.

A test should recreate the fragment while the visit request is still pending, let the response arrive, and check that the buttons and pickers match the visit. A second should change the duration after loading, recreate, and check that the changed value is still there. A third should deliver the sync reload before the first response and confirm that the values come from the visit. The updated notice still appears in that last case, since I leave its condition alone.

@@ -112,6 +112,14 @@
     @State
     long visitDuration;
 
+    /**
+     * True once startDate, endDate and visitDuration have been filled from a loaded visit. It is
+     * saved together with them, so a fragment recreated before the first load completed still
+     * takes its values from the visit, while later reloads keep the user's edits.
+     */
+    @State
+    boolean datesLoaded;
+
     private Toolbar toolbar;
     private View progressBar;
     private View content;
@@ -212,17 +220,17 @@
      * it repopulates from the cached visit. The callback passes visitUpdated through, so a reload
      * shows the "updated" dialog and keeps the user's edited dates.
      */
-    private void loadVisit(boolean visitUpdated, Bundle savedInstanceState) {
+    private void loadVisit(boolean visitUpdated) {
         if (visit == null || visitUpdated) {
             sendRequest(new GetVisitRequest(visitGuid), new LoadCompleteListener<GetVisitRequest, GetVisitResponse>() {
                 @Override
                 public void loadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
                     visit = result.getResponse().getVisit();
-                    populateViews(visitUpdated, savedInstanceState);
+                    populateViews(visitUpdated);
                 }
             });
         } else {
-            populateViews(false, savedInstanceState);
+            populateViews(false);
         }
     }
 
@@ -295,7 +303,7 @@
      * loaded. With no visit, the recalled dialog appears and the content stays hidden behind the
      * progress bar.
      */
-    private void populateViews(boolean visitUpdated, Bundle savedInstanceState) {
+    private void populateViews(boolean visitUpdated) {
         enableViews();
         getBaseActivity().invalidateOptionsMenu();
         if (visit == null) {
@@ -303,9 +311,11 @@
             return;
         }
         updateContentVisibility(true);
-        // Seeds the fields from the visit only on a fresh open. After a state restore or a sync
-        // reload, the user's edited values are kept and only the views are refreshed.
-        if (savedInstanceState == null && !visitUpdated) {
+        // Seeds the fields the first time a visit is available, even if the fragment was recreated
+        // or a sync change arrived before that. From then on, the user's edited values are kept
+        // and only the views are refreshed.
+        if (!datesLoaded) {
+            datesLoaded = true;
             // For example, a stored duration of 0 becomes 1 minute, so a start at 14:00 gives an
             // end at 14:01.
             visitDuration = visit.getDuration() > 0? visit.getDuration() : MIN_VISIT_DURATION_IN_MINS;
@@ -497,7 +507,7 @@
      * The content starts hidden behind the progress bar. Every view is looked up before loadVisit
      * because populateViews runs at once when a visit is already cached.
      */
-    private void setUpViews(View view, Bundle bundle) {
+    private void setUpViews(View view) {
         progressBar = view.findViewById(R.id.visitDurationProgressBar);
         content = view.findViewById(R.id.visitDurationContent);
         btnUnschedule = view.findViewById(R.id.visitDurationUnscheduleBtn);
@@ -510,7 +520,7 @@
         setNumberPickerHours(view);
         setNumberPickerMinutes(view);
 
-        loadVisit(false, bundle);
+        loadVisit(false);
     }
 
     private void showDateDialogFragment(Calendar date, boolean isStartDate) {
@@ -622,12 +632,12 @@
             }
         };
 
-        // A sync change reloads with visitUpdated true and no bundle, so the user's pending edits
-        // survive and the "updated" dialog is shown.
+        // A sync change reloads with visitUpdated true, so the "updated" dialog is shown. The
+        // user's pending edits survive because datesLoaded is already set by then.
         visitChangedListener = new SyncListener() {
             @Override
             public void onChanged() {
-                loadVisit(true, null);
+                loadVisit(true);
             }
         };
 
@@ -683,7 +693,7 @@
         super.onViewCreated(view, savedInstanceState);
         // setUpViews runs first, so the pickers, buttons and visit load are in place before the
         // toolbar and its menu handling are wired.
-        setUpViews(view, savedInstanceState);
+        setUpViews(view);
         setUpToolbar(view);
     }
 
